The push-time picker treats a window as a pair of labels rather than as a span of time. A user can confirm a daily window longer than 24 hours, such as 10:00 to 次日11:30, whose end overlaps its own start the next day. An incoming range that is not on a half hour, such as "08:15-22:45", silently opens as the whole day, so pressing OK can replace it with something far wider.

Windows over 24 hours should be refused with a message giving the latest allowed end, and off-grid times should open on the nearest choices that still cover them.

The picker holds its selection twice. startIndex and endIndex decide what is preselected, while startTime and endTime hold the labels that confirmation reads. Everything between the two goes through string comparison: the incoming range is matched label by label against the lists, and the check in onConfirm looks the labels up again with indexOf. Nothing in that path knows how long the window is, and both problems grow from that.

The first problem is the check itself. It rejects only when the end label does not contain "次日" and the start's position is greater than the end's position. Any end on the next day skips the comparison completely. For a same-day end that is enough, but the end column reaches 次日11:30, so a morning start combined with a late next-day end gives a window longer than a day.

Take 10:00 to 次日11:30. That is 25 and a half hours. Under the present lines the end contains "次日", so the condition is false, the callback receives the request and the picker closes. As this is a daily window, the part from 10:00 to 11:30 on the second day is covered by both the old window and the new one. Such a setting has no sensible meaning beyond "all day", which the picker already offers as exactly 24 hours.

The second problem is in the preselection. Each loop looks for a label equal to the incoming text, with a special case for "24:00". If nothing matches, startIndex stays 0 and endIndex stays 47. With "08:15-22:45" neither half matches, so the picker opens on 00:00 and 次日00:00. The labels are then synchronised to those indices, so OK without scrolling confirms the whole day. The settings screen passes the constructor a piece of text converted to a string, so the range probably comes from what that screen displays; whether it can hold such times today still has to be checked.

I want one representation that supports both answers, and the column positions already provide it. An entry in startTimes at index i starts i half hours after midnight. An entry in endTimes at index k stands k + 1 half hours after midnight, because "00:00" is missing from the front of that list. The length of the window in half hours is therefore endIndex + 1 - startIndex, with no special treatment for the next day.

So startIndex and endIndex become the live selection, and the two label fields go away. onTimeSelected stores the two options directly, and onConfirm fetches the labels from the lists only when the request needs them. The request is still composed from local startTime and endTime strings, so the lines that compose it keep working on the same labels as before.

The order rule keeps its meaning. Rejecting when the length is zero or less is the same as rejecting when the start position exceeds the end position. A start and an end of 10:00 are positions 20 and 19, which gives a length of 0 and the existing message. A start of 10:00 with an end of 10:30 gives 1 and passes. Next-day ends always give a positive length, so they never trigger that message.

The new rule refuses a length above 48. The default 00:00 to 次日00:00 is 47 + 1 - 0 = 48, so the full day stays allowed. For 10:00 to 次日11:30 the positions are 20 and 70, which gives 51, and the picker shows a message and stays open. The latest permitted end lies at index startIndex + 47, here 67, which is 次日10:00. I put that label in the message, since "too long" alone leaves the user to work out the limit. The lookup cannot run past the list, because it happens only when endIndex is already beyond that position.

I considered shortening the end column according to the start, so that an overlong window could not be picked at all. That means replacing the column's contents while the user scrolls, and it would also move the end the user has already chosen. Silently clamping the end on OK has the same drawback: the saved window would differ from the visible one. A refusal with a toast is how this dialog already handles a bad order, so I follow it.

For the preselection I turn each half of the range into minutes after today's midnight, adding a day for the "次日" prefix. The start rounds down to a half hour and the end rounds up, so the preselected window always contains the incoming one. "08:15" is 495 minutes and gives index 16, 08:00. "22:45" is 1365 minutes, and (1365 - 1) / 30 gives index 45, which is 23:00. Rounding to the nearest half hour could cut off minutes the user asked for, and narrowing would be worse for notifications.

Exact labels must land where they land now. "18:00" is 1080 minutes and gives (1080 - 1) / 30 = 35, its present position. "24:00" is 1440 minutes and gives 47, so it needs no branch of its own. An end of "23:59" also rounds up to 47, the value it gets today through the default. 次日11:30 is 2130 minutes and gives 70, the last entry.

Text that cannot be read as a time must keep the present fallback and not start throwing number format errors, so I check the shape before parsing. Only hours up to 23 are accepted, plus the single form "24:00". An end of "00:00" without the prefix, an end beyond 次日11:30 and a start on the next day all fall outside the offered range and keep index 0 or 47 as before. A range without a dash still fails on the split; I leave that alone because it is a separate question about what the caller may pass.

Two consequences deserve attention. A window over 24 hours that was saved earlier still opens as it stands, but OK now refuses it until one end is moved. Widening can also push an off-grid window of exactly one day over the limit: "08:15-次日08:15" opens as 08:00 to 次日08:30, which is 49 half hours. The message then names 次日08:00, so the user has a clear way forward.

Tests should pin down the boundaries. Confirming 10:00 to 次日10:00 must reach the callback, while 10:00 to 次日10:30 must not, and the picker must stay open. Equal times on the same day must still be refused with the old message. For the preselection, "08:00-22:30", "00:00-24:00" and "22:00-次日08:30" should open on exactly those choices, "08:15-22:45" on 08:00 and 23:00, and unreadable halves on the defaults. It is also worth confirming after a scroll, to show that the request follows the indices.

@@ -2,9 +2,11 @@
  * Builds a two-column picker for a daily push-notification window. The start column runs every
  * half hour from 00:00 to 23:30, and the end column runs from 00:30 to 次日11:30. The constructor
  * fills both lists from the incoming range and picks the preselected indices before the picker is
- * built, so initTimeOptions must run before buildPicker. Scrolling keeps startTime and endTime
- * current. The layout's OK button turns them into a SetNotifyTimeRequestType, which is split into
- * today and nextDay parts when the window ends on the next day, and passes it to the callback.
+ * built, so initTimeOptions must run before buildPicker. Incoming times between two half hours
+ * widen the window to the next offered ones. Scrolling keeps startIndex and endIndex current. The
+ * layout's OK button refuses a window that is empty or longer than 24 hours. Any other window
+ * becomes a SetNotifyTimeRequestType, which is split into today and nextDay parts when the window
+ * ends on the next day, and is passed to the callback.
  */
 package com.ctrip.minotro.aphone.ui.orderSetting;
 
@@ -26,14 +28,24 @@
  */
 public class OrderPushTimeSchedule {
     /**
-     * Each method first calls PatchProxy.proxy; when that reports the call as supported, the
-     * method returns (or returns the proxied result) without running its own body.
+     * The methods that set up or drive the picker first call PatchProxy.proxy; when that reports
+     * the call as supported, the method returns without running its own body. Plain helpers and
+     * getters do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called only after a confirmed range passes the order check; cancelling or a rejected range
-     * never reaches it.
+     * Both columns move in steps of half an hour.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * Half hours in a day, which is also the longest window that can be confirmed.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /**
+     * Called only after a confirmed range passes the order and length checks; cancelling or a
+     * rejected range never reaches it.
      */
     public interface ScheduleCallback {
         void onScheduleSet(SetNotifyTimeRequestType timeRange);
@@ -49,21 +61,18 @@
      */
     private ArrayList<String> endTimes = new ArrayList<>();
     
+    /**
+     * Current selection of the start column, as a position in startTimes. It is preselected in
+     * initTimeOptions, follows every scroll and is read by onConfirm.
+     */
     private int startIndex = 0;
     /**
-     * Index 47 in endTimes is "次日00:00", because "00:00" is removed from the front of the list.
-     * This matches the default endTime.
+     * Current selection of the end column, as a position in endTimes. Index 47 is "次日00:00",
+     * because "00:00" is removed from the front of the list.
      */
     private int endIndex = 47;
     private Context context;
     private OptionsPickerView pickerView;
-
-    /**
-     * The defaults are replaced in initTimeOptions; both fields hold the current column selection
-     * that onConfirm reads.
-     */
-    private String startTime = "00:00";
-    private String endTime = "次日00:00";
     private View okBtn, cancelBtn;
     /**
      * The incoming range as "start-end", e.g. "08:00-22:30"; an end of "24:00" means next-day
@@ -118,8 +127,8 @@
         }
 
         // option3 is ignored because no third column is set.
-        startTime = startTimes.get(option1);
-        endTime = endTimes.get(option2);
+        startIndex = option1;
+        endIndex = option2;
     }
 
     
@@ -127,6 +136,25 @@
         if (PatchProxy.proxy(new Object[]{context, view}, this, changeQuickRedirect, false, 12449, new Class[]{Context.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Entry k of endTimes lies k+1 half hours after midnight, entry i of startTimes lies i half
+        // hours after it. Example: "10:00" is index 20 as a start and index 19 as an end, so equal
+        // times give a length of 0.
+        int windowSlots = endIndex + 1 - startIndex;
+        // On a rejection the picker stays open, so the user can correct the times.
+        if (windowSlots <= 0) {
+            ToastUtils.show(context, "结束时间需晚于开始时间");
+            return;
+        }
+        // A daily window longer than 24 hours would overlap its own start on the next day.
+        if (windowSlots > SLOTS_PER_DAY) {
+            // For start "10:00" the latest end is index 67, "次日10:00".
+            String latestEnd = endTimes.get(startIndex + SLOTS_PER_DAY - 1);
+            ToastUtils.show(context, "推送时段不能超过24小时，结束时间最晚为" + latestEnd);
+            return;
+        }
+
+        String startTime = startTimes.get(startIndex);
+        String endTime = endTimes.get(endIndex);
         SetNotifyTimeRequestType setNotifyTimeRequestType = new SetNotifyTimeRequestType();
         setNotifyTimeRequestType.notifySwitch = true;
         // 结束时间跨天时拆分为当日与次日两段
@@ -139,16 +167,8 @@
             // For a same-day window such as "09:00-18:00", nextDay is not assigned.
             setNotifyTimeRequestType.today = startTime + "-" + endTime;
         }
-        // Compares positions in two different lists. Example: start "10:00" is index 20 in
-        // startTimes and end "10:00" is index 19 in endTimes, so equal times are rejected. Ends on
-        // the next day always pass.
-        if (!endTime.contains("次日") && startTimes.indexOf(startTime) > endTimes.indexOf(endTime)) {
-            ToastUtils.show(context, "结束时间需晚于开始时间");
-        } else {
-            // On a rejection the picker stays open, so the user can correct the times.
-            callback.onScheduleSet(setNotifyTimeRequestType);
-            getPickerView().dismiss();
-        }
+        callback.onScheduleSet(setNotifyTimeRequestType);
+        getPickerView().dismiss();
     }
     
     /**
@@ -214,33 +234,33 @@
         String startTimeSel = timeRange.split("-")[0];
         String endTimeSel = timeRange.split("-")[1];
 
-        // If the start is not found, startIndex stays 0.
-        for (int index = 0; index < startTimes.size(); index++) {
-            if (startTimes.get(index).equals(startTimeSel)) {
-                startIndex = index;
-                break;
-            }
-        }
-        for (int index = 0; index < endTimes.size(); index++) {
-            // "24:00" is the stored form of the next-day midnight, selected as index 47. If an end
-            // value is not found, the default 47 is kept.
-            if (endTimeSel.equals("24:00")) {
-                endIndex = 47;
-                break;
-            }else{
-                // For example, "18:00" was slot 36 and sits at index 35 after the removal.
-                if (endTimes.get(index).equals(endTimeSel)) {
-                    endIndex = index;
-                    break;
-                }
-            }
-
-        }
-
-        // Syncing the fields here means confirming without scrolling returns the preselected
-        // range; "24:00" becomes "次日00:00".
-        startTime = startTimes.get(startIndex);
-        endTime = endTimes.get(endIndex);
+        // The start rounds down and the end rounds up, so the preselected window always covers the
+        // incoming one. A time that is unreadable or not offered keeps the default index.
+        int startMinutes = parseMinutes(startTimeSel);
+        if (startMinutes >= 0 && startMinutes < startTimes.size() * SLOT_MINUTES) {
+            // For example, "08:15" selects index 16, "08:00".
+            startIndex = startMinutes / SLOT_MINUTES;
+        }
+        int endMinutes = parseMinutes(endTimeSel);
+        if (endMinutes > 0 && endMinutes <= endTimes.size() * SLOT_MINUTES) {
+            // For example, "18:00" selects index 35, "22:45" selects index 45, "23:00", and "24:00"
+            // selects index 47, "次日00:00".
+            endIndex = (endMinutes - 1) / SLOT_MINUTES;
+        }
+    }
+
+    /**
+     * Minutes from today's midnight to a time such as "08:30", "次日08:30" or "24:00", the stored
+     * form of the next-day midnight. Returns -1 for any other text.
+     */
+    private static int parseMinutes(String time) {
+        boolean isNextDay = time.startsWith("次日");
+        String clock = isNextDay ? time.substring(2) : time;
+        if (!clock.matches("([01][0-9]|2[0-3]):[0-5][0-9]|24:00")) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+        return isNextDay ? minutes + SLOTS_PER_DAY * SLOT_MINUTES : minutes;
     }
 
 
